Each home-page row shows goods in a strip that swipes sideways, but a row forgets where the user left it. Swipe a row along, scroll the page until that row is off screen, come back, and its strip is at the first item again. Any redraw of the page list does the same to the rows in view. A row should come back where the user left it, and never at another row's position. When the page gets new content, rows that are no longer in it should not be remembered.

The loss comes from the tail of getView. Every time a row is bound, the code there makes a new LinearLayoutManager, sets it horizontal, hands it to the row's RecyclerView, and then sets a new GoodsAdapter2. The layout manager is what knows how far the strip has moved. A fresh one knows nothing, so the strip is laid out from its first item. Nothing before that point reads the old position, so it disappears with the old manager.

Binding happens far more often than a user would expect. A recycled view arrives as convertView, has its IndexViewHolder taken from the tag, and goes through the same tail as a newly inflated one. So a row that leaves the page and returns is reset, and so is a row that never left the screen but is bound again because the data set was reported as changed.

Take a row the user has swiped until the item at index 5 is the leftmost one, cut off by 40 pixels. Under the present lines, the next bind builds a manager with no state and the strip shows index 0, flush with the edge. With the position remembered, the same bind builds a manager, finds a saved state anchored at index 5 with that pixel offset, restores it, and the strip reappears as it was. A row that was never swiped has no saved state, so it starts at index 0 both today and afterwards.

The obvious smaller fix is to keep one layout manager per view and stop replacing it. That does not solve the problem, because the manager would belong to the view while the position belongs to the row. When a view passes from one row to another, the kept manager has nothing useful to say about the new row. I therefore leave the per-bind manager alone. It is even an advantage here: a clean manager cannot carry over a leftover position from whatever row the view held before.

The next question is when to read the position. Reading it just before a view is rebound looks natural, but it has a hole. The page list may give row 0 a view that last held row 1 while the view that last held row 0 still waits its turn. At that moment row 0's position sits in a view nobody has asked yet, and row 0 would be restored from nothing. Recording the position as the strip moves closes that hole, because the stored value is current whichever view is bound first. So each newly inflated row gets one scroll listener, attached in the branch where convertView is null, which means recycled views do not collect further listeners.

The listener has to know which row its view holds now, and that changes over the life of the view. I put the bound item on IndexViewHolder and set it on each bind, and the listener reads it through the holder. RecyclerView also calls onScrolled with zero movement after some layout passes. I ignore those calls by checking dx, so a row only gets an entry once it has really moved. The price is one small saved-state object per scroll callback, which I accept for the simplicity.

A fling needs care as well. If a strip is still gliding when its view is bound to a different row, the remaining movement would shift the new row, and the listener would then store it under the new row's item. Calling stopScroll before the holder changes its item prevents both. Stopping reports a change of scroll state and not a movement, so it writes nothing to the stored positions.

For the key I use the IndexActionItemVo object itself, compared by identity, and not its index in the list. An index means a different row as soon as the content changes, so a swipe on the old third row would turn up on whatever is third now. Identity also spares me any assumption about whether the item class defines its own equality. If the very same object stands in the list twice, both rows share one position, which I consider harmless.

For the position itself I keep the Parcelable that the layout manager produces. The alternative is to work out the first visible index and its pixel offset by hand and scroll back to them, but that means dealing with padding and right-to-left layouts myself. The manager already does this correctly for its own saved state. I restore it after the new adapter is set, and the manager applies it in its next layout pass.

The store also has to shrink. setItems empties and refills the held list in place, so that is the moment when rows go out of use. After the refill I keep only positions whose item is still in the list. Suppose rows A and B have both been swiped and setItems receives a list with the same A object and a new C: A keeps its place, B's entry goes, and C starts at its first item. The fragment that owns this adapter passes an empty list when it has no data, and then every position is dropped. If a refresh delivers freshly built objects for the same content, which is probably the usual case, those rows start from the beginning just as they do today.

One small leftover remains. Between setItems and the rebind, a view that still shows an old row could be swiped and store an entry for an item that is no longer listed. No later row can pick that entry up, since the key is that old object, and the next setItems clears it out. I do not think it deserves a further check.

Since the item is now the key, getView should fetch it once and use it throughout, where today it calls items.get(position) again for the ratio, the picture and the goods. The unused data variable before the return goes for the same reason. The strip's binding moves into a method of its own, so that stopping, switching the item, building and restoring read as one sequence. carouselAdapter still receives the latest GoodsAdapter2, the width is logged with the same text, and the constructor and setItems keep their signatures, so callers compile as before. The comments on the class and on setItems should mention the remembered positions.

A test should bind two rows, swipe the first, pass its view to the second, and check that the second starts at index 0. It should then bind the first row into the other view and expect index 5 at the same offset, which pins the order problem described above. Further cases worth having are a list that keeps one item object and replaces another, an empty list, and a rebind during a fling, where the new row must neither move nor gain a stored position.

@@ -2,12 +2,14 @@
  * Builds home-page rows, each a carousel image sized by its own width-to-height ratio above a
  * horizontal RecyclerView of goods. Rows are recycled through an IndexViewHolder tag. Every bind
  * gives the RecyclerView a new horizontal LinearLayoutManager and a new GoodsAdapter2, built from
- * the row's goods list, its carousel data and the screen width. Image taps go to
+ * the row's goods list, its carousel data and the screen width. How far a row was swiped sideways
+ * is remembered per item and put back on every bind. Image taps go to
  * IndexCarouselClickListener, which reads items and context from this adapter.
  */
 package com.syrizo.kkshop.adapter2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,7 +25,9 @@
 import com.syrizo.kkshop.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
 import net.soulwolf.widget.ratiolayout.widget.RatioImageView;
@@ -41,6 +45,11 @@
      * Holds only the GoodsAdapter2 built by the latest getView call.
      */
     GoodsAdapter2 carouselAdapter;
+    /**
+     * Sideways position of every row that has been swiped. The key is the item object itself, not
+     * its index, so a position never ends up on another row when the list changes.
+     */
+    private final Map<IndexActionItemVo, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public IndexCarouselAdapter(Context context, List<IndexActionItemVo> items) {
         this.context = context;
@@ -50,12 +59,14 @@
 
     /**
      * Empties and refills the held list in place. That list is the one passed to the constructor,
-     * so the caller's list changes too.
+     * so the caller's list changes too. Rows whose item object is still in the list keep their
+     * sideways position; the positions of all other rows are dropped.
      */
     public void setItems(List<IndexActionItemVo> items) {
 
         this.items.clear();
         this.items.addAll(items);
+        this.scrollStates.keySet().retainAll(this.items);
     }
 
     @Override
@@ -87,32 +98,51 @@
             holder.image = (RatioImageView) convertView.findViewById(R.id.index_listview_item_image01);
 
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.index_recyclerview_horizontal002);
+            holder.recyclerView.addOnScrollListener(new RowScrollListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (IndexViewHolder) convertView.getTag();
         }
 
+        IndexActionItemVo item = this.items.get(position);
+
         // img_width and img_height must be integer strings, or Integer.parseInt throws
         // NumberFormatException.
         holder.image.setRatio(RatioDatumMode.DATUM_WIDTH,
-                Integer.parseInt(items.get(position).getCarouselVo().getImg_width()),
-                Integer.parseInt(items.get(position).getCarouselVo().getImg_height()));
+                Integer.parseInt(item.getCarouselVo().getImg_width()),
+                Integer.parseInt(item.getCarouselVo().getImg_height()));
 
-        AppUtils2.displayImage2(this.items.get(position).getCarouselVo().getImg(), holder.image);
+        AppUtils2.displayImage2(item.getCarouselVo().getImg(), holder.image);
 
         holder.image.setOnClickListener(new IndexCarouselClickListener(this, position));
+
+        bindGoods(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's horizontal list and puts it back where the user left it, or at the first
+     * item when the row has not been swiped.
+     */
+    private void bindGoods(IndexViewHolder holder, IndexActionItemVo item) {
+
+        // A fling left over from the row shown before would move this row as well.
+        holder.recyclerView.stopScroll();
+        holder.item = item;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         Log.i("width","width:"+AppUtils.getScreenWidth(context));
-        carouselAdapter = new GoodsAdapter2(context, AppUtils.getScreenWidth(context), items.get(position).getList(), items.get(position).getCarouselVo());
+        carouselAdapter = new GoodsAdapter2(context, AppUtils.getScreenWidth(context), item.getList(), item.getCarouselVo());
         holder.recyclerView.setAdapter(carouselAdapter);
 
-        IndexActionItemVo data = items.get(position);
-
-        return convertView;
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -120,5 +150,29 @@
         LinearLayout container;
         RatioImageView image;
         RecyclerView recyclerView;
+        /**
+         * The item this view shows now; it changes with every bind.
+         */
+        IndexActionItemVo item;
+    }
+
+    /**
+     * Stores a row's position while it moves. Waiting for the next bind would be too late, since a
+     * row can be bound to another view before its former view is bound again.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final IndexViewHolder holder;
+
+        RowScrollListener(IndexViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the call only follows a layout pass.
+            if (dx != 0) {
+                scrollStates.put(holder.item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
